The methods that build VOD, file image, image, sound, event, badge and live-stream URLs each carry their own copy of the same rule: leave an absolute URL alone, otherwise put a host in front and add a slash if the path lacks one. The copies differ only in the host, so the rule is tedious to read and easy to change in one place and miss in another. Please have these methods share a single statement of it. Every URL they return must stay exactly as it is today. Media-thumbnail rewriting and profile images are out of scope.

The same small block sits in eight methods. Each one starts a StringBuilder, asks isAbsoluteUrl about the input, appends a ConstApi.ChocoDomain host if the answer is no, appends a slash if the path does not start with one, and then goes on to append the url in one form or another. What really varies is the host: VOD or AVOD for video, FILE for file images, IMAGE for plain images and sounds, WWW for the two event methods and the badge method, and LIVE for streams.

Nothing is wrong with the results today, so this is purely about upkeep. A reader who wants to know what getSoundUrl does has to read ten lines to find that only the word IMAGE matters, and then compare them with getImgUrl to learn that the two do the same thing. If the joining rule ever needs to change, somebody has to find eight copies, and nothing in the code says that they belong together.

The eight copies are not all whole methods, and that shapes the solution. Five of them finish by joining host and url, four returning the result directly and getImgUrl4File passing it to getMediaThumbnail. getEventUrl keeps appending to the builder afterwards, because the token and locale follow. The badge method needs the host in front of a path that it still has to take apart, and getLiveUrl appends a rewritten form of the url, with rtsp:// turned into rtmp://, and not the url itself.

The obvious helper would return the finished URL, host plus path. That suits the first five and getEventUrl, but not the last two. For badges I would have to feed the joined string into the step that splits the name around ".png", so the host text and the added slash would take part in a split that sees only the path at present. For live streams the scheme replacement would have to run on the joined string too. Both would probably give the same answers for ordinary input, but "probably" is not good enough for a refactor.

So the shared piece returns only what goes in front of the url. I call it getDomainPrefix, taking the domain and the url. For an absolute url it returns an empty string; for a relative one it returns the domain, followed by a slash when the path does not begin with one. Each caller then appends whatever form of the url it already appends. That one shape covers all eight places with no special case, and the methods that do more work keep that work where it is.

I write the relative case as the domain concatenated with either an empty string or a slash, and do not return the domain alone when the path already has its slash. Concatenation treats its operands the way StringBuilder.append does, so even an unset host would print the same text as now and would not reach a StringBuilder constructor as null. It is a small point, but it costs nothing.

Take a sound path "bgm/a.mp3". At present the builder receives the IMAGE host, then "/" because the path has no leading slash, then the path, which gives IMAGE + "/bgm/a.mp3". Under the new code the prefix is IMAGE + "/", and joining the url gives the same string. With "/bgm/a.mp3" the present code skips the slash, and the prefix becomes just IMAGE, so the result is again IMAGE + "/bgm/a.mp3".

Now take an input that already starts with https://. The present code skips the whole block and the builder holds only the url. With the helper the prefix is "", and the url comes back unchanged. For video, "/v/list.M3U8" goes to VOD and "/v/clip.mp4" goes to AVOD both before and after, because the choice still comes from isM3u8Url on the same string.

There is one difference in evaluation order in the video method. Today isM3u8Url is consulted only for relative paths; in the new form the domain is picked first and the helper may then ignore it. For an absolute url ending in "list.m3u8" the local variable holds VOD, but the prefix is empty, so the url still comes back untouched. The check only inspects the string, so the extra call has no effect that a caller can see. I prefer that to wrapping the choice in another isAbsoluteUrl test, which would bring back part of the duplication.

In getLiveUrl the condition has two halves, Debug.USE_LIVEM3U8 and the relative test. The flag stays in the method, because it is about live streams and not about joining hosts, and the relative test moves into the helper. With the flag off nothing is prepended, as now. With it on, a path such as "ch/1" gets LIVE + "/", and an absolute address gets an empty prefix, so the comment above the condition still describes what happens.

getImgUrl4File also has two locals, imageUrl and thumbUrl, that only carry a value to the next line. Once the builder is gone they explain nothing, so I pass the joined string straight to getMediaThumbnail with the given type. It receives the same first argument as before, and its result is returned directly.

I considered making getSoundUrl simply call getImgUrl, since both use the IMAGE host. It would be shorter, but it would tie sounds to images by accident: if images later gain some treatment of their own, sounds would inherit it silently. With the helper each method is short enough that naming its own host is clearer than borrowing another method. For getEventUrl and the badge method I seed the builder with the prefix, so the steps after it read as they do now.

The helper's first parameter is a String. The present lines only ever append the ChocoDomain values to a builder, so their type does not follow from them, though hosts held as constants are almost certainly strings; the compiler will settle that at once. The helper is private and sits right after the video method, its first user. No public signature changes, so callers such as the chat room, the shop screen and the player need nothing. I also leave the empty-input handling in each method, which means the helper may assume a url that is not null.

A test here should pin down equality of results and not structure. For each of the eight methods I would check a path with a leading slash, a path without one, and an absolute address, comparing against the matching ChocoDomain constant. Beyond that, video deserves an "m3u8" path in mixed case, the event URL an input that already contains "?", which needs a logged-in user in place, the badge method a ".png" name with each slash form, and the live method an rtsp:// address with the flag in whichever state the build uses.

@@ -387,17 +387,22 @@
             return null;
         }
 
-        StringBuilder builder = new StringBuilder();
-        if (!isAbsoluteUrl(url)) {
-            // Relative paths containing "m3u8" in any case go to the VOD host, and all others to
-            // the AVOD host.
-            builder.append(isM3u8Url(url)? ConstApi.ChocoDomain.VOD : ConstApi.ChocoDomain.AVOD);
-            if (!url.startsWith("/")) {
-                builder.append("/");
-            }
-        }
-        builder.append(url);
-        return builder.toString();
+        // Relative paths containing "m3u8" in any case go to the VOD host, and all others to the
+        // AVOD host.
+        String domain = isM3u8Url(url)? ConstApi.ChocoDomain.VOD : ConstApi.ChocoDomain.AVOD;
+        return getDomainPrefix(domain, url) + url;
+    }
+
+    /**
+     * Returns the text that goes in front of url: an empty string for an absolute url, otherwise
+     * the domain, followed by a slash when the path does not start with one. The url itself is not
+     * included, so callers can still rewrite it before appending it.
+     */
+    private static String getDomainPrefix(String domain, String url) {
+        if (isAbsoluteUrl(url)) {
+            return "";
+        }
+        return domain + (url.startsWith("/") ? "" : "/");
     }
 
     /**
@@ -476,17 +481,7 @@
             return null;
         }
 
-        StringBuilder builder = new StringBuilder();
-        if (!isAbsoluteUrl(url)) {
-            builder.append(ConstApi.ChocoDomain.FILE);
-            if (!url.startsWith("/")) {
-                builder.append("/");
-            }
-        }
-        builder.append(url);
-        String imageUrl = builder.toString();
-        String thumbUrl = getMediaThumbnail(imageUrl, thumbnailType);
-        return thumbUrl;
+        return getMediaThumbnail(getDomainPrefix(ConstApi.ChocoDomain.FILE, url) + url, thumbnailType);
 
     }
     /**
@@ -499,15 +494,7 @@
             return null;
         }
 
-        StringBuilder builder = new StringBuilder();
-        if (!isAbsoluteUrl(url)) {
-            builder.append(ConstApi.ChocoDomain.IMAGE);
-            if (!url.startsWith("/")) {
-                builder.append("/");
-            }
-        }
-        builder.append(url);
-        return builder.toString();
+        return getDomainPrefix(ConstApi.ChocoDomain.IMAGE, url) + url;
     }
 
     /**
@@ -518,15 +505,7 @@
             return null;
         }
 
-        StringBuilder builder = new StringBuilder();
-        if (!isAbsoluteUrl(url)) {
-            builder.append(ConstApi.ChocoDomain.IMAGE);
-            if (!url.startsWith("/")) {
-                builder.append("/");
-            }
-        }
-        builder.append(url);
-        return builder.toString();
+        return getDomainPrefix(ConstApi.ChocoDomain.IMAGE, url) + url;
     }
 
 
@@ -588,15 +567,7 @@
             return null;
         }
 
-        StringBuilder builder = new StringBuilder();
-        if (!isAbsoluteUrl(url)) {
-            builder.append(ConstApi.ChocoDomain.WWW);
-            if (!url.startsWith("/")) {
-                builder.append("/");
-            }
-        }
-        builder.append(url);
-        return builder.toString();
+        return getDomainPrefix(ConstApi.ChocoDomain.WWW, url) + url;
     }
 
     public enum ProfileImgType {
@@ -660,13 +631,7 @@
             return null;
         }
 
-        StringBuilder builder = new StringBuilder();
-        if (!isAbsoluteUrl(url)) {
-            builder.append(ConstApi.ChocoDomain.WWW);
-            if (!url.startsWith("/")) {
-                builder.append("/");
-            }
-        }
+        StringBuilder builder = new StringBuilder(getDomainPrefix(ConstApi.ChocoDomain.WWW, url));
         builder.append(url);
         // The token joins an existing query with "&" or starts one with "?". The locale always
         // follows with "&", so "/ev/1" becomes WWW + "/ev/1?token=T&locale=L".
@@ -687,13 +652,7 @@
             return null;
         }
 
-        StringBuilder builder = new StringBuilder();
-        if (!isAbsoluteUrl(url)) {
-            builder.append(ConstApi.ChocoDomain.WWW);
-            if (!url.startsWith("/")) {
-                builder.append("/");
-            }
-        }
+        StringBuilder builder = new StringBuilder(getDomainPrefix(ConstApi.ChocoDomain.WWW, url));
 
         // Example: "/b/star.png" with SMALL gives WWW + "/b/star_as.png". split drops trailing
         // empty strings, so the one-token case covers names ending in ".png", and the two-token
@@ -752,11 +711,8 @@
         if (StringUtils.isNotEmpty(url)) {
             // The LIVE domain is prepended only when the live-M3U8 flag is on and the path is
             // relative.
-            if (Debug.USE_LIVEM3U8 && !isAbsoluteUrl(url)) {
-                builder.append(ConstApi.ChocoDomain.LIVE);
-                if (!url.startsWith("/")) {
-                    builder.append("/");
-                }
+            if (Debug.USE_LIVEM3U8) {
+                builder.append(getDomainPrefix(ConstApi.ChocoDomain.LIVE, url));
             }
             builder.append(url.replaceFirst("rtsp://", "rtmp://"));
         }
